In the article search results every title is drawn in the same colour, whether or not the user has already opened that article. Someone working through a long result list and coming back to it has to remember which entries they have read. Let the screen that shows the list tell it that an article has been opened, and from then on show that article's title in the same muted colour as its date and channel, in both day and night mode. Articles that have not been opened must look as they do now. Remembering this across app restarts is not needed.

The title colour in getView depends on one thing only, Env.isNightMode. In night mode the title gets app_listview_title_night, otherwise it gets black, while the date and channel get app_listview_othertextcolor_night or search_text_grey. Nothing about the article itself enters that choice, and the adapter's fields hold only a context, an inflater and the data. So there is no place where the fact that an article was opened could live, and no way for a title to reflect it.

I need two pieces: somewhere to remember opened articles, and a title colour that consults it. For the memory I add a set of InfoData to the adapter and a public markOpened method, which the hosting screen can call from its item click handling. That screen probably knows the clicked item already. The adapter should not install click listeners of its own on the rows, because that would probably interfere with whatever click handling the list has today.

The key for the set takes some thought. A position is tempting because getView works with one, but it names a slot in the list: if results are inserted or the list is refilled, the mark moves to a different article. A list with header views would also hand its click handler a shifted position. The title is no better, since two results can share one. I therefore key on the InfoData object. I have not checked whether InfoData defines equals, so I use a set backed by IdentityHashMap, which gives the same answer either way and never confuses two results with equal content.

The cost of identity is that a repeated search which builds new InfoData objects starts with no titles dimmed. That fits the request, which does not ask for anything lasting, and the javadoc says the argument must be the instance held in the list. The set also keeps opened items reachable for as long as the adapter lives. It grows by at most one entry per article the user actually opens, so I accept that without adding any clean-up.

For the colours I reuse what the row already has. An opened title takes app_listview_othertextcolor_night at night and search_text_grey by day, exactly the values the date and channel use, so no new resource is needed and both modes are covered. Whether the night pair differs enough to be noticed is worth a look on a device; the names suggest that it does. The date and channel colours stay as they are.

Take two results, A and B, where the user has opened A. Under the present lines both titles are black by day and app_listview_title_night at night. Under the new lines, after markOpened(A), A's title is search_text_grey by day and app_listview_othertextcolor_night at night, and B keeps black and app_listview_title_night. If nobody ever calls markOpened, the set is empty and every title gets the colour it gets today.

Recycling matters here. A row that showed A may be reused for B, so the title colour has to be set on both branches of the choice at every call, and the conditional does that. The item must be known before the colours are picked, so the data.get(position) call moves above them. A null entry still skips the text update; markOpened ignores null, so such a row can never count as opened and keeps the ordinary title colour. Marking calls notifyDataSetChanged only when the item is newly added, so reopening an article causes no needless redraw. Since it notifies the list, it belongs on the main thread, where a click arrives anyway.

A test should build an adapter over two items, mark the first, and compare the title colours of both rows with Env.isNightMode off and on. It should then pass the first row's view as convertView for the second item and expect the normal colour again. Two separate items with the same title should be marked independently, a second markOpened for the same item should not notify observers, and a null argument should change nothing.

@@ -2,7 +2,8 @@
  * Feeds article search results, a list of InfoData, into list rows built from the article
  * list-item layout. getView reuses a recycled row through the ViewHolder stored as its tag, or
  * inflates a new row. It then recolours the title, date and channel texts for the current
- * Env.isNightMode flag and fills them from the item at that position. The list is the same object
+ * Env.isNightMode flag, dims the title of an article that was marked as opened, and fills the
+ * texts from the item at that position. The list is the same object
  * passed to the constructor, and nothing here replaces it.
  */
 package cn.com.fentara.android.browser.module.search.adapter;
@@ -20,7 +21,10 @@
 import cn.com.fentara.android.browser.module.search.logic.SearchLogic;
 import cn.com.fentara.android.common.config.Env;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索-文章
@@ -30,12 +34,29 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<InfoData> data = null;
+    // Articles the user has opened. They are compared by identity, so two results with the same
+    // content are marked separately and a mark follows its article when positions shift.
+    private final Set<InfoData> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoData, Boolean>());
 
     public SearchArticleListAdapter(Context context, List<InfoData> data) {
         super();
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Records that the user has opened an article. From then on its title is drawn in the same
+     * muted colour as the date and channel. Call this on the main thread.
+     *
+     * @param item the instance held in the list, as returned by getItem; null is ignored
+     */
+    public void markOpened(InfoData item) {
+        // Redraw only when the article was not marked before.
+        if (item != null && openedItems.add(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,18 +92,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        InfoData item = data.get(position);
+        boolean opened = openedItems.contains(item);
         // Colours are set on every call, not only at inflation, because a recycled row may still
-        // carry the other mode's colours.
+        // carry the other mode's colours or the dimmed title of an opened article.
         if (Env.isNightMode) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.app_listview_title_night));
+            holder.tvTitle.setTextColor(context.getResources().getColor(opened
+                    ? R.color.app_listview_othertextcolor_night
+                    : R.color.app_listview_title_night));
             holder.tvPubdate.setTextColor(context.getResources().getColor(R.color.app_listview_othertextcolor_night));
             holder.tvChannelName.setTextColor(context.getResources().getColor(R.color.app_listview_othertextcolor_night));
         } else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(com.youku.player.ui.R.color.black));
+            holder.tvTitle.setTextColor(context.getResources().getColor(opened
+                    ? R.color.search_text_grey
+                    : com.youku.player.ui.R.color.black));
             holder.tvPubdate.setTextColor(context.getResources().getColor(R.color.search_text_grey));
             holder.tvChannelName.setTextColor(context.getResources().getColor(R.color.search_text_grey));
         }
-        InfoData item = data.get(position);
         // A null entry skips the text update and leaves whatever the view already showed.
         if (item != null) {
             // The title passes through SearchLogic.replaceHtmlLabel and then Html.fromHtml, so any
